The zoom test in the Unity tests repeats the same four steps for every zoom case: step, answer getZoom, read the setZoom value, compare. Only the first case checks that the step actually asks Unity for the current zoom. This makes new cases tedious to add. Collapse the repetition so every case checks the request, and cover a step taken when the zoom is already at a bound.

Today zoomMovesUnitysZoomByATenthWithinZeroAndOne runs four nearly identical blocks. Each calls map.zoomIn() or map.zoomOut(), answers with reply("getZoom", ...) carrying a hand-written zoomValue, and digs the result out of last("setZoom").getJSONObject("value").getDouble("zoomValue"). The chain is copied four times. The only thing that varies is the direction, the value Unity reports and the expected result. Because of the copying, the assertSent("getZoom", "{}") check appears once, after the first zoomIn. The zoomOut steps and later zoomIn steps never confirm that they query Unity before setting the zoom. The clamping cases also stop at 0.95 and 0.05. Nothing pins what happens when the zoom already sits exactly at 1 or 0.

I want a small private static helper, zoomAfter, that takes the step as a Runnable and the current zoom as a double. It runs the step, asserts that getZoom went out with "{}", replies with that zoom value and returns the zoomValue of the following setZoom. Each case then becomes one assertEquals line with the expected value and its delta. I keep the delta at the call site rather than inside the helper. The interior cases compare with 1e-6 because 0.5 ± 0.1 is not exact in binary. The clamped cases compare with 0, and moving everything to a tolerance would loosen them. A helper that also did the assertEquals would need the delta passed in anyway and would hide which comparisons are exact.

The reply text is built with "{\"zoomValue\":" + current + "}". For 0.5, 0.95 and 0.05, Double.toString gives "0.5", "0.95" and "0.05", so the JSON Unity sends is the same as the literal strings in the current blocks. For the new bound cases, the ints 1 and 0 widen to 1.0 and 0.0 and print as "1.0" and "0.0", which is a valid JSON number. Running the step first and replying second matches the present order. The helper reads from the static UnityScene functions only, so it does not need the map instance. Passing map::zoomIn as a Runnable works whatever zoomIn returns.

Consider two examples. With a current value of 0.95, zoomIn today yields a setZoom of exactly 1, and under the helper zoomAfter(map::zoomIn, 0.95) still returns 1 against delta 0. With a new current value of 1, zoomIn should also give 1 if the step clamps to the range as the test name says. Likewise, zoomOut from 0 should give 0. The helper now also checks that every step sends getZoom with "{}". That is probably how zoomOut reads the current value too, since its reply is matched under the same event name.

The trailing part of the test, which sends the bare getZoom through UnityManager and checks that the reply reaches the listener, stays as it is. It deliberately sends no value and asserts null, so it does not fit the helper. The leading comment needs a line to say that each step is checked for its query, and a short comment should explain the two bound cases.

@@ -62,6 +62,17 @@
         MapFNO.init("token-3");
         MapFNO.startModuleMap(activity);
         map = new MapFNO(activity);
+    }
+
+    /**
+     * Runs one zoom step, checks that it asks Unity for the current zoom, answers with the given
+     * value and returns the zoomValue of the setZoom that follows.
+     */
+    private static double zoomAfter(Runnable step, double current) {
+        step.run();
+        assertSent("getZoom", "{}");
+        reply("getZoom", "{\"zoomValue\":" + current + "}");
+        return last("setZoom").getJSONObject("value").getDouble("zoomValue");
     }
 
     @Test
@@ -205,19 +216,14 @@
 
     @Test
     public void zoomMovesUnitysZoomByATenthWithinZeroAndOne() {
-        map.zoomIn();
-        assertSent("getZoom", "{}");
-        reply("getZoom", "{\"zoomValue\":0.5}");
-        assertEquals(0.6, last("setZoom").getJSONObject("value").getDouble("zoomValue"), 1e-6);
-        map.zoomOut();
-        reply("getZoom", "{\"zoomValue\":0.5}");
-        assertEquals(0.4, last("setZoom").getJSONObject("value").getDouble("zoomValue"), 1e-6);
-        map.zoomIn();
-        reply("getZoom", "{\"zoomValue\":0.95}");
-        assertEquals(1, last("setZoom").getJSONObject("value").getDouble("zoomValue"), 0);
-        map.zoomOut();
-        reply("getZoom", "{\"zoomValue\":0.05}");
-        assertEquals(0, last("setZoom").getJSONObject("value").getDouble("zoomValue"), 0);
+        // Every step first queries the current zoom, then sets it a tenth further, clamped.
+        assertEquals(0.6, zoomAfter(map::zoomIn, 0.5), 1e-6);
+        assertEquals(0.4, zoomAfter(map::zoomOut, 0.5), 1e-6);
+        assertEquals(1, zoomAfter(map::zoomIn, 0.95), 0);
+        assertEquals(0, zoomAfter(map::zoomOut, 0.05), 0);
+        // Already at a bound, a step toward it leaves the zoom there.
+        assertEquals(1, zoomAfter(map::zoomIn, 1), 0);
+        assertEquals(0, zoomAfter(map::zoomOut, 0), 0);
 
         // The query without a value still gets Unity's reply.
         UnityManager.getInstance().sendEventToUnity(UnityManager.EVENT_TO_UNITY.getZoom, (data, callback) -> got.add(data));
